The achievement checks for building upgrades, artifacts and recruitments each spell out the same rule by hand: turn a count and a target into a percentage, keep it only if it beats the stored one, and report whether anything changed. With three copies, a later correction to the rule can easily miss one, and the three achievements would then progress differently. The rule should exist in one place that all three checks rely on, and the checks should read more simply as a result. Percentages, return values and the handling of non-numeric targets must stay exactly as they are.

The checks for `player.buildingUpgrades`, `player.artifacts` and `player.recruitments` have the same shape. Each one rejects a foreign keyPath, reads a target from the text after `>=`, gives up when that target is -1, obtains a count, and then finishes with the same six statements. Those compute the count as a float share of the target times 100, return if the result is not above `event.percentage`, and otherwise store it and return true. Only the count differs between them.

That ending is the part that matters, because it holds the policy that these achievements only ever rise. The comments in the artifact and recruitment checks already describe it as the same rule as building upgrades, yet nothing in the code makes that so. Each check also carries a local `bool` that stays false until the last few statements, so a reader has to follow a variable to learn that every early exit means no change.

I want a small private method, `raisePercentage`, that takes the event, the count and the target, applies the rule and returns whether the percentage was written. Each check then ends by returning its result. Once that is in place `bool` has nothing left to do in these three methods, so their early exits can return false directly. The worked example about 5 queued upgrades against 20 belongs with the rule, so it moves to the comment on the new method. The comments in the other two checks remain true where they stand.

The tempting further step is to move the target parsing into the same method, so that each check passes only its count. I decide against it because the count would then be evaluated before the target is known to be usable. For artifacts that means `getPlayer().getArtifacts()` would run even for a predicate with a non-numeric target, where today the check leaves first. Whether the player is always safe to read at that moment would still have to be checked, and a tidy-up should not depend on it. Keeping the -1 test in each check preserves the present order of work.

Take a building upgrade event with the predicate `@count >= 20`, a stored percentage of 10 and 5 queued upgrades. Today the progress is 25, which is above 10, so 25 is stored and the check returns true. With the shared method the same 5 and 20 go in, 25 is stored and true comes back. If the stored percentage is 30 instead, 25 is not above it, so both forms leave 30 alone and return false. An artifact event with 3 artifacts of 4 and nothing stored reaches 75 and returns true either way.

The comparison has to keep its exact form. A target of 0 passes the -1 test, and a count of 0 then divides to NaN. `progress <= event.percentage` is false for NaN, so today the value is stored and the check reports a change. Turning the condition around to store only when progress is greater would look equivalent but would quietly alter that case. That outcome is hardly desirable, but changing it is a separate decision, so I keep `<=` with the early return. The cast to float before the division also stays, since integer division would turn 5 of 20 into 0.

Nothing changes for callers. The manager calls `evaluate` only for events that are not yet completed and acts on the boolean it returns, so a preserved return value from each check is what counts there. The new method is private, and no import is needed.

Tests should pin down, for each of the three keyPaths, a count that raises the percentage, one that gives exactly the stored percentage and one that falls below it; the last two must return false and write nothing. A predicate such as `@count >= many` should return false with the percentage untouched. A case with a target of 0 would be useful too, if only to record the present behaviour before anyone chooses to alter it.

@@ -47,15 +47,14 @@
 	}
 
 	private boolean evaluateBuildingUpgrades(BkGameAchievementEvent event) {
-		boolean bool = false;
 		if (!"player.buildingUpgrades".equals(event.keyPath))
-			return bool;
+			return false;
 		// The target is the text after the first '>=' in the predicate, so the predicate must
 		// contain '>='. For example, '@count >= 20' gives 20, while non-numeric text gives -1,
 		// which ends the check.
 		int target = StringUtils.parseIntOr(event.predicate.split(">=")[1].trim(), -1);
 		if (target == -1)
-			return bool;
+			return false;
 		int queuedUpgrades = 0;
 		int k = 0;
 		// While disconnected the queue total stays 0.
@@ -65,14 +64,20 @@
 				k += ((OwnedHabitat) habitats.next()).getBuildingQueue().size();
 			queuedUpgrades = k;
 		}
-		// Progress only rises here: 5 queued upgrades against a target of 20 give 25, written back
-		// only if above the stored percentage.
-		float progress = (float) queuedUpgrades / target * 100.0F;
+		return raisePercentage(event, queuedUpgrades, target);
+	}
+
+	/**
+	 * Raises the stored percentage to the count's share of the target and returns whether it was
+	 * written. For example, a count of 5 against a target of 20 gives 25, written back only if
+	 * above the stored percentage.
+	 */
+	private boolean raisePercentage(BkGameAchievementEvent event, int count, int target) {
+		float progress = (float) count / target * 100.0F;
 		if (progress <= event.percentage)
-			return bool;
-		bool = true;
+			return false;
 		event.percentage = progress;
-		return bool;
+		return true;
 	}
 
 	/**
@@ -94,20 +99,14 @@
 	}
 
 	private boolean evaluateArtifacts(BkGameAchievementEvent event) {
-		boolean bool = false;
 		if (!"player.artifacts".equals(event.keyPath))
-			return bool;
+			return false;
 		int target = StringUtils.parseIntOr(event.predicate.split(">=")[1].trim(), -1);
 		if (target == -1)
-			return bool;
+			return false;
 		// Same parsing and only-rising rule as building upgrades, using the artifact count; 3
 		// artifacts of 4 give 75.
-		float progress = (float) this.game.getPlayer().getArtifacts().size() / target * 100.0F;
-		if (progress <= event.percentage)
-			return bool;
-		bool = true;
-		event.percentage = progress;
-		return bool;
+		return raisePercentage(event, this.game.getPlayer().getArtifacts().size(), target);
 	}
 
 	private boolean evaluateHabitats(BkGameAchievementEvent event) {
@@ -237,12 +236,11 @@
 	}
 
 	private boolean evaluateRecruitments(BkGameAchievementEvent event) {
-		boolean bool = false;
 		if (!"player.recruitments".equals(event.keyPath))
-			return bool;
+			return false;
 		int target = StringUtils.parseIntOr(event.predicate.split(">=")[1].trim(), -1);
 		if (target == -1)
-			return bool;
+			return false;
 		int queuedRecruitments = 0;
 		int k = 0;
 		if (this.game.isConnected()) {
@@ -253,12 +251,7 @@
 		}
 		// Uses queued unit orders across all habitats, with the same parsing and only-rising rule
 		// as building upgrades.
-		float progress = (float) queuedRecruitments / target * 100.0F;
-		if (progress <= event.percentage)
-			return bool;
-		bool = true;
-		event.percentage = progress;
-		return bool;
+		return raisePercentage(event, queuedRecruitments, target);
 	}
 
 	private boolean evaluateWorld(BkGameAchievementEvent event) {
